The weekday and date text of every kiosk issue is always built with the device's default locale. An app that wants its kiosk dates in one fixed language, such as German, no matter how the device is set, has no way to get that. It could only format the release date again itself.

Wanted: one app-wide choice of locale for the weekday and date text of all issues. It should be possible to go back to the default locale, and to ask which locale is chosen. When nothing is chosen, the text should stay exactly as it is today.

Today the weekday and date text of an issue come from two static formatters, sdfDayOfWeek with the pattern "EEEE" and sdfDate with "dd. MMMM yyyy". Both are built once with the single-argument SimpleDateFormat constructor and are declared final. The comment above them says they use the default locale and that every instance shares them. getDayOfTheWeek and getDateString just call format on them with releaseDate. The default locale at class-load time therefore decides the month and weekday names for the whole run, and nothing in the class can change that.

The language of the kiosk may not match the device language. A German-language publication on a device set to English shows "Friday" and "March" next to German content. The issue view probably puts these strings straight into its text views, so the only fix today would be a second formatting path outside this class. That path would have to copy the two patterns exactly.

The formatters are already shared across all issues, so the natural unit for the choice is the class, not the instance. I will add a static setDisplayLocale(Locale) that rebuilds both formatters for the given locale, and a static getDisplayLocale() that reports the choice. A per-issue locale field would mean every parser path that creates issues has to set it. That repeats one app-wide decision many times and does not fit how the formatters are already held.

To rebuild them, sdfDayOfWeek and sdfDate can no longer be final. I will make them volatile, so a thread that formats after the setter returns sees the new instances. I will make the setter synchronized, so two callers cannot leave one formatter in one locale and the other in another. The two patterns move into private constants. The initial build and the rebuild then cannot drift apart. The initial build still uses the no-locale constructor, so nothing changes until someone calls the setter.

Passing null resets the choice. In that case the setter builds both formatters with the no-locale constructor again, which takes the default locale as it is at the time of the call, not at class-load time. I will say this in the setter's comment. displayLocale is null in that state, and getDisplayLocale returns null, meaning "default". I prefer that to returning Locale.getDefault(), because it tells a caller whether a choice was made at all.

As an example, take an issue whose releaseDate comes from setReleaseDateWithString("2014-03-07"), a Friday, on a device whose default locale is English (US). Today getDayOfTheWeek gives "Friday" and getDateString gives "07. March 2014". With no call to the setter, both stay exactly like that. After setDisplayLocale(Locale.GERMAN) the same issue gives "Freitag" and "07. März 2014". After setDisplayLocale(null) it gives "Friday" and "07. March 2014" again.

One edge case is a thread that formats while another thread runs the setter. Since the two fields are assigned one after the other, a reader could briefly get the new weekday and the old date. That is a single frame of mixed text at worst. Making the readers synchronized as well would block every list cell's bind on a lock for a choice that is made once at startup. Such a lock does not seem worth it. The formatters were already shared between threads before this change, and I am not changing that.

setReleaseDateWithString builds its own "yyyy-MM-dd" formatter on each call. It parses the date string from the kiosk data, so it must not follow the display choice. A parse that depends on the chosen display locale could break the stored date format the backend sends. It stays as it is, and so do compareTo, equals and getSKU. None of them touch the formatters.

The comments have to follow. The file header says date text comes from two formatters shared by all issues; I will add that they follow a display locale that can be chosen for all issues. The comment on the formatters says they use the default locale; it becomes wrong once a locale is set, so I will rewrite it. I will give the two date getters short comments saying their text follows the chosen locale, next to the existing note that releaseDate must be set. Callers need no changes. The issue view keeps calling getDayOfTheWeek and getDateString. Whatever sets up the app, probably the application class or the kiosk screen, can call the setter once.

A test should pin down these cases. First, with no choice made, both strings match the no-locale SimpleDateFormat output for the same date. Second, after setDisplayLocale(Locale.GERMAN) a known Friday gives "Freitag" and the March date contains "März", and getDisplayLocale returns that locale. Third, after setDisplayLocale(null) the output matches the default again and getDisplayLocale returns null. The test must reset the locale afterwards, because the state is static and would leak into other tests.

@@ -3,7 +3,8 @@
  * whether it is on the device or queued. equals and hashCode use only the product id, while
  * compareTo orders by release date, so sorting and set membership use different keys. Setting the
  * queue flag also adds the issue to, or removes it from, the DownloadQueue singleton. Date text
- * comes from two formatters shared by all issues.
+ * comes from two formatters shared by all issues, which follow a display locale that can be chosen
+ * for all issues at once.
  */
 package de.galtevel.neckarquelle.classes.xml.entity;
 
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * KioskIssue, Data holding representation of a Ausgabe.
@@ -82,15 +84,46 @@
 	protected boolean subscription = false;
 
 	protected boolean eRASMoAbo = false;
-	/**
-	 * These static formatters use the default locale, so weekday and month names follow it, and
-	 * every instance shares them.
-	 */
-	private static final SimpleDateFormat sdfDayOfWeek = new SimpleDateFormat(
-			"EEEE");
-
-	private static final SimpleDateFormat sdfDate = new SimpleDateFormat(
-			"dd. MMMM yyyy");
+	private static final String DAY_OF_WEEK_PATTERN = "EEEE";
+
+	private static final String DATE_PATTERN = "dd. MMMM yyyy";
+
+	/**
+	 * Locale chosen for weekday and month names of all issues; null means the default locale.
+	 */
+	private static volatile Locale displayLocale = null;
+
+	/**
+	 * These static formatters are shared by every instance. They use the chosen display locale
+	 * when one is set and the default locale otherwise; setDisplayLocale rebuilds both together.
+	 */
+	private static volatile SimpleDateFormat sdfDayOfWeek = new SimpleDateFormat(
+			DAY_OF_WEEK_PATTERN);
+
+	private static volatile SimpleDateFormat sdfDate = new SimpleDateFormat(
+			DATE_PATTERN);
+
+	/**
+	 * Choose the locale for the weekday and date text of all issues. Pass null to go back to the
+	 * default locale as it is at the time of this call.
+	 */
+	public static synchronized void setDisplayLocale(final Locale locale) {
+		if (locale == null) {
+			sdfDayOfWeek = new SimpleDateFormat(DAY_OF_WEEK_PATTERN);
+			sdfDate = new SimpleDateFormat(DATE_PATTERN);
+		} else {
+			sdfDayOfWeek = new SimpleDateFormat(DAY_OF_WEEK_PATTERN, locale);
+			sdfDate = new SimpleDateFormat(DATE_PATTERN, locale);
+		}
+		displayLocale = locale;
+	}
+
+	/**
+	 * @return the locale chosen with setDisplayLocale, or null when the default locale is used
+	 */
+	public static Locale getDisplayLocale() {
+		return displayLocale;
+	}
 
 	public Date getReleaseDate() {
 		return releaseDate;
@@ -223,11 +256,17 @@
 		eRASMoAbo = erasMoAbo;
 	}
 
+	/**
+	 * @return the release date as text, with the month name in the display locale
+	 */
 	public String getDateString() {
 		// Both date getters need releaseDate to be set.
 		return sdfDate.format(releaseDate);
 	}
 
+	/**
+	 * @return the weekday name of the release date in the display locale
+	 */
 	public String getDayOfTheWeek() {
 		return sdfDayOfWeek.format(releaseDate);
 	}
